Dialogs built on BindingFragment have no way to say how wide they should be. The base class accepts only a layout, so the window keeps whatever width the platform picks, and any dialog that wants a steady proportion of the display has to size its own window. A subclass should be able to ask for a share of the display width when it declares its layout, with an optional upper limit taken from a dimension resource so that it does not stretch on tablets. The width should stay right after rotation. Dialogs that ask for nothing must look as they do today.

BindingFragment takes one constructor argument, layoutResId, and its header describes a fixed sequence: preferences, a titleless dialog with a transparent window, inflation, then initViews. Nothing in that sequence concerns the size of the window. A dialog window normally wraps its content, so its width follows from the text and fields inside it and from the dialog theme. Because the window is transparent, the layout's own background is the visible edge of the dialog, and an odd width is plain to see.

A subclass can work around this by fetching the window and calling setLayout itself, but it has to know when that call takes effect. A floating window is given its default wrap-content size when its decor is built, which happens when the content view is set. A width set while the dialog is merely being created is therefore overwritten later. That timing detail belongs in the base class, which already owns the window setup, and not in each dialog.

I add two constructor parameters after layoutResId: widthFraction, a Float that defaults to 0f, and maxWidthResId, a dimension resource id that defaults to 0. The layout is already passed in the constructor, so a subclass states its layout and its width in the same place. The alternative is a pair of protected open properties, but those would be new inherited names and could collide with a member that some subclass already declares. Private constructor properties avoid that, and the defaults keep a call with only a layout id valid. AddGiftCardDialog makes exactly such a call, so it compiles unchanged and requests no width.

The width is applied in onStart, after super.onStart(). By then DialogFragment has shown its dialog and the content view is in place, so the default size has already been set and the new width wins. onViewCreated looks tempting because it is already overridden here, but the dialog may not have received its content view at that stage. Whether it has depends on the internals of the fragment library, and I do not want to rely on them.

Rotation has two cases. Usually the activity is recreated, the fragment goes through onStart again, and the width is computed from the new display metrics. If the activity handles the configuration change itself, onStart does not run again and the dialog would keep its portrait width in landscape. I override onConfigurationChanged for that case and call the same private function, applyDialogWidth, so both paths use one calculation.

Take a display 1080 pixels wide and a dialog that wants nine tenths of it. Under the present lines there is no argument for that wish, and the window keeps its default width. With widthFraction at 0.9f, the product rounds to 972 and the window becomes 972 pixels wide. On a tablet 2560 pixels wide the same fraction gives 2304, which is too wide for a short form. If maxWidthResId names a 480dp dimension and the density is 2, the limit is 960 pixels and minOf picks 960. On the phone at density 3 that dimension is 1440 pixels, so the result stays 972.

With the default 0f, applyDialogWidth returns before it touches the window, so existing dialogs keep their size, including any size they set themselves. The function also returns when dialog or its window is null, which covers a DialogFragment embedded as an ordinary view. A limit given without a fraction does nothing, and the KDoc says so. The fraction carries a FloatRange annotation so that lint can flag a constant outside 0 to 1; I add no runtime check for it.

Only the width should change, so setLayout receives the window's current attributes.height instead of a hard-coded WRAP_CONTENT. A subclass that has chosen its own height in the meantime then keeps it. The header comment also needs to change, because it presents onViewCreated as the last lifecycle step and onStart now follows it.

A test should pin down four things on a started fragment: no fraction leaves the window attributes alone, 0.9f on a 1080-pixel display gives 972, a smaller limit replaces the computed width while a larger one does not, and the height is the same before and after. A further case should deliver a configuration change without recreating the fragment and check that the width follows the new display width. It is also worth checking that subclasses which override onStart call super, since otherwise a requested width would never be applied.

@@ -2,12 +2,13 @@
  * A base DialogFragment that inflates its layout with DataBinding, keeps the result as a typed
  * binding and then hands the view to the subclass's initViews. The lifecycle steps run in order:
  * onCreate reads the user preferences and logs the arguments, onCreateDialog sets up a titleless
- * dialog with a transparent window, onCreateView inflates and stores the binding, and
- * onViewCreated calls initViews.
+ * dialog with a transparent window, onCreateView inflates and stores the binding, onViewCreated
+ * calls initViews, and onStart sets the width of the dialog window if the subclass asked for one.
  */
 package com.valririo.app.common.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,8 +26,20 @@
 import androidx.viewbinding.ViewBinding
 import com.valririo.app.ValririoApplication
 import com.valririo.app.preferences.UserPreferences
+import kotlin.math.roundToInt
 
-abstract class BindingFragment<VB : ViewBinding>(@LayoutRes private val layoutResId: Int) : DialogFragment() {
+/**
+ * @param layoutResId the layout to inflate, whose generated binding class must be [VB].
+ * @param widthFraction the share of the display width that the dialog window takes, from 0 to 1.
+ * At 0, the default, the window keeps the width it already has.
+ * @param maxWidthResId a dimension that limits the width computed from widthFraction, for wide
+ * displays. At 0, the default, there is no limit. It has no effect without a widthFraction.
+ */
+abstract class BindingFragment<VB : ViewBinding>(
+    @LayoutRes private val layoutResId: Int,
+    @FloatRange(from = 0.0, to = 1.0) private val widthFraction: Float = 0f,
+    @DimenRes private val maxWidthResId: Int = 0
+) : DialogFragment() {
 
     /**
      * Null until onCreateView runs, and null afterwards too if inflation returns null.
@@ -81,5 +96,31 @@
         initViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window gets its default size when its content view is set, so a width set before
+        // this point could be overwritten.
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation itself.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        if (widthFraction <= 0f) {
+            return
+        }
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val window = dialog?.window ?: return
+        var width = (resources.displayMetrics.widthPixels * widthFraction).roundToInt()
+        if (maxWidthResId != 0) {
+            width = minOf(width, resources.getDimensionPixelSize(maxWidthResId))
+        }
+        window.setLayout(width, window.attributes.height)
+    }
+
     protected abstract fun initViews(view: View)
 }
